The network statistics screen decides whether loading worked by checking that the daemon sent back any text at all. It never checks whether that text could be read. A reply that is not valid JSON shows the card with an empty list instead of the no-connection message. An interface entry whose value is not an object silently drops every interface listed after it.

The screen should do three things. It should show the connection error when the reply cannot be read. It should keep every readable interface even if one entry is malformed. A valid reply with no interfaces should still show the empty card.

Today `LoadView` reads the daemon reply into the fragment field `networkStatisticsStr`. It then creates `networkStatisticsList` as an empty list and tries to parse the reply as a `JSONObject`, iterating its keys. `onPostExecute` ignores what parsing produced. It only asks whether `networkStatisticsStr` is non-empty, and if so it binds an adapter over `networkStatisticsList` and makes the card visible. The comments in the file admit this: success is judged on the raw reply, and a reply that fails to parse shows the card with an empty or partial list.

The root cause is that parse failures are swallowed by a single outer `catch (JSONException e) {}` that wraps both the object construction and the whole loop. No signal of failure leaves `doInBackground`. Two quite different problems come from that one catch. The first is that a completely unreadable reply looks like success. The second is that `getJSONObject(key)` throws for any value that is not an object. The exception jumps out of the `while` loop, so the interfaces iterated after it are never read.

Take a reply of `garbage`. Today `Utils.isEmpty` is false, the list is created empty, `new JSONObject` throws, and the catch swallows it. `onPostExecute` then sees a non-empty string and shows an empty card. To the user this looks like a device with no interfaces, when in truth the reply was unusable. After the change, the same reply makes the parse return null, and `onPostExecute` shows the `no_connection_with_device` dialog instead.

Now take `{"eth0":{"name":"eth0","ip":"10.0.0.1"},"count":3,"wlan0":{"name":"wlan0"}}`, assuming the keys iterate in that order. Today eth0 is added. Then `getJSONObject("count")` throws and the loop ends, so the card shows only eth0. After the change, `optJSONObject("count")` returns null and that key is skipped, so the card shows eth0 and wlan0. An empty object `{}` parses cleanly under both versions and shows the card with an empty list. I want to keep that distinction between "the device reports nothing" and "I could not read the device".

The natural way to carry the outcome to the main thread is the `AsyncTask` result type itself. I change `LoadView` to `AsyncTask<Void, Void, ArrayList<NetworkStatistics>>`. `doInBackground` then returns the parsed list, or null when the reply is empty, missing, or not a JSON object. `onPostExecute` branches on that result instead of on the raw string. The raw reply no longer needs to outlive `doInBackground`, so it becomes a local, and the `networkStatisticsStr` field goes away. The field is private and nothing outside the fragment can depend on it.

I considered keeping the string field and adding a boolean field for "parsed ok". That would leave two pieces of shared state written on a background thread and read on the main thread, which is exactly the shape that let the current check drift from the real outcome. Returning the list keeps one source of truth and makes the decision impossible to get out of sync.

A side benefit concerns `networkStatisticsList`. Today it is assigned on the background thread while the list view already exists and has a click listener that indexes into it. After the change, the field is only assigned in `onPostExecute`, on the main thread, right before the adapter is built from it. The click listener therefore always indexes the exact list the adapter shows. This is what the field's comment promises, so I reword that comment to say where the list is now set.

The parsing itself moves out of the task into a private method, `parseNetworkStatistics`, on the fragment. I split the object construction from the loop so that only a failure to build the top-level object returns null. Inside the loop I use `optJSONObject`, which returns null for a missing or non-object value, and `continue` past it. One malformed entry then costs only itself. I keep the `Iterator<String>` over `keys()`, so the order of entries stays whatever order the JSON library reports, the same as today.

The twelve per-field `try` blocks are the other awkward part, and I rewrite them as well. Each one calls `object.getString(KEY)` and swallows the exception, so that a missing key leaves only that property unset. I keep that exact behaviour through a small `readString` helper that returns null when `getString` throws. Each setter is then called only when the value is non-null. I deliberately do not switch to `optString`, because it returns an empty string for a missing key. That would call setters with "" where today they are never called. The details screen, or the adapter, might then show blanks or treat "" differently from an unset value. That would be a visible change nobody asked for.

Because setters are skipped rather than called with null, whatever default `NetworkStatistics` gives its fields stays in effect, as it does now. The per-interface reading lives in `parseInterface`, which builds one `NetworkStatistics` from one object. The keys, the setter each key maps to, and the `Serializable` bundle handed to the details fragment under `"network_status"` are all unchanged. The details screen receives the same kind of object as before.

For the unreadable case, the dialog text stays `no_connection_with_device`. It is the message the screen already uses for "nothing usable came back", and adding a new string resource would reach beyond this class. I update the comment on the else branch so it names the new reason for reaching it. I also mend the comment above the success check, which currently says success is judged on the raw reply. The header comment of the file describes `LoadView` filling `networkStatisticsList` off the main thread and choosing between list and dialog. I reword it to match the new flow.

The rest stays as it is: the progress dialog setup in `onPreExecute`, the `readFromDaemon` call with the same arguments and command number 104, the adapter layout `R.layout.status_list_item`, and the card visibility. The menu still builds the fragment with `new NetworkStatisticsFragment()`, and that constructor path is not touched.

A test around `parseNetworkStatistics` should pin down the following. A null or empty reply gives null, and so does a non-JSON string. `{}` gives an empty, non-null list. A reply mixing object and non-object values yields every object entry, in iteration order. An object missing some keys produces an entry whose missing properties were never set, while present ones carry their string values. A numeric value such as `"mtu": 1500` is read as `"1500"` through `getString`, just as before. On the UI side, a null result must show the dialog and leave the card hidden, while an empty list must show the card.

@@ -1,10 +1,11 @@
 /*
  * Lists the network interfaces the daemon reports and opens a detail screen for the one tapped.
  * onCreateView binds the list and card, registers the click listener and runs LoadView. That task
- * shows a progress dialog, then reads and parses the daemon reply off the main thread into
- * networkStatisticsList. Back on the main thread it dismisses the dialog and either binds an
- * adapter and shows the card, or shows a no-connection dialog. A tap hands the NetworkStatistics
- * at that position to NetworkStatisticsDetailsFragment in a bundle.
+ * shows a progress dialog, then reads and parses the daemon reply off the main thread. Back on
+ * the main thread it dismisses the dialog and either keeps the parsed list in
+ * networkStatisticsList, binds an adapter and shows the card, or, when the reply was empty or
+ * could not be parsed, shows a no-connection dialog. A tap hands the NetworkStatistics at that
+ * position to NetworkStatisticsDetailsFragment in a bundle.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -42,12 +43,9 @@
 
 	CardView cardView;
 
-	// Variables
-	private String networkStatisticsStr;
-
-	/**
-	 * Filled in the background and handed to the adapter, so a tapped position indexes the same
-	 * entry the row shows.
+	/**
+	 * Set on the main thread from the parsed reply and handed to the adapter, so a tapped
+	 * position indexes the same entry the row shows.
 	 */
 	private ArrayList<NetworkStatistics> networkStatisticsList;
 
@@ -114,7 +112,109 @@
 
 	}
 
-	class LoadView extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Turns the daemon reply into one entry per interface, in the order the reply's keys are
+	 * iterated. Returns null when the reply is empty or is not a JSON object, so a failed read can
+	 * be told apart from a device that reports no interfaces. A value that is not an object is
+	 * skipped and the remaining interfaces are still read.
+	 */
+	private ArrayList<NetworkStatistics> parseNetworkStatistics(String reply) {
+
+		if (Utils.isEmpty(reply)) {
+			return null;
+		}
+
+		JSONObject networkStatisticsObj;
+		try {
+			networkStatisticsObj = new JSONObject(reply);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		ArrayList<NetworkStatistics> list = new ArrayList<>();
+		Iterator<String> keys = networkStatisticsObj.keys();
+		while (keys.hasNext()) {
+			JSONObject object = networkStatisticsObj.optJSONObject(keys.next());
+			if (object == null) {
+				continue;
+			}
+			list.add(parseInterface(object));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one interface object. A missing field leaves only that property unset and the entry
+	 * is still returned.
+	 */
+	private NetworkStatistics parseInterface(JSONObject object) {
+
+		NetworkStatistics networkStatistics = new NetworkStatistics();
+
+		String value = readString(object, STATE);
+		if (value != null) {
+			networkStatistics.setState(value);
+		}
+		value = readString(object, NAME);
+		if (value != null) {
+			networkStatistics.setName(value);
+		}
+		value = readString(object, IP);
+		if (value != null) {
+			networkStatistics.setIp(value);
+		}
+		value = readString(object, IPV6);
+		if (value != null) {
+			networkStatistics.setIpV6(value);
+		}
+		value = readString(object, GATEWAY);
+		if (value != null) {
+			networkStatistics.setGateway(value);
+		}
+		value = readString(object, MAC);
+		if (value != null) {
+			networkStatistics.setMac(value);
+		}
+		value = readString(object, MTU);
+		if (value != null) {
+			networkStatistics.setMtu(value);
+		}
+		value = readString(object, PRIMARTDNS);
+		if (value != null) {
+			networkStatistics.setPrimaryDNS(value);
+		}
+		value = readString(object, SECONDARYDNS);
+		if (value != null) {
+			networkStatistics.setSecondaryDNS(value);
+		}
+		value = readString(object, VPNSERVER);
+		if (value != null) {
+			networkStatistics.setVpnServer(value);
+		}
+		value = readString(object, RX);
+		if (value != null) {
+			networkStatistics.setRx(value);
+		}
+		value = readString(object, TX);
+		if (value != null) {
+			networkStatistics.setTx(value);
+		}
+
+		return networkStatistics;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing.
+	 */
+	private static String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	class LoadView extends AsyncTask<Void, Void, ArrayList<NetworkStatistics>> {
 		
 		private CustomProgressDialog loadingProgress = null;
 		
@@ -127,124 +227,29 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Kept in a field because onPostExecute decides between list and error dialog from
-			// this raw reply.
-			networkStatisticsStr = dcc.readFromDaemon(username, password, ipAddress, 104);
-
-			JSONObject networkStatisticsObj = null;
-			if (!Utils.isEmpty(networkStatisticsStr)) {
-				try {
-					// Created before parsing, so a non-empty reply that is not valid JSON still
-					// leaves an empty list rather than none.
-					networkStatisticsList = new ArrayList<>();
-					networkStatisticsObj = new JSONObject(networkStatisticsStr);
-					Iterator<String> keys = networkStatisticsObj.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						// A value that is not an object jumps to the outer catch and ends the
-						// loop, but entries already added stay in the list.
-						JSONObject object = networkStatisticsObj.getJSONObject(key);
-
-						NetworkStatistics networkStatistics = new NetworkStatistics();
-
-						// Each key has its own try so that a missing field leaves only that
-						// property unset and the entry is still added.
-						try {
-							String stateStr = object.getString(STATE);
-							networkStatistics.setState(stateStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String nameStr = object.getString(NAME);
-							networkStatistics.setName(nameStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String ipStr = object.getString(IP);
-							networkStatistics.setIp(ipStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String ipv6Str = object.getString(IPV6);
-							networkStatistics.setIpV6(ipv6Str);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String gatewayStr = object.getString(GATEWAY);
-							networkStatistics.setGateway(gatewayStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String macStr = object.getString(MAC);
-							networkStatistics.setMac(macStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String mtuStr = object.getString(MTU);
-							networkStatistics.setMtu(mtuStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String primaryDNSStr = object.getString(PRIMARTDNS);
-							networkStatistics.setPrimaryDNS(primaryDNSStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String secondaryDNSStr = object.getString(SECONDARYDNS);
-							networkStatistics.setSecondaryDNS(secondaryDNSStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String vpnServerStr = object.getString(VPNSERVER);
-							networkStatistics.setVpnServer(vpnServerStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String rxStr = object.getString(RX);
-							networkStatistics.setRx(rxStr);
-						} catch (JSONException e) {
-						}
-
-						try {
-							String txStr = object.getString(TX);
-							networkStatistics.setTx(txStr);
-						} catch (JSONException e) {
-						}
-
-						networkStatisticsList.add(networkStatistics);
-					}
-				} catch (JSONException e) {
-				}
-			}
-			return null;
+		protected ArrayList<NetworkStatistics> doInBackground(Void... params) {
+
+			String networkStatisticsStr = dcc.readFromDaemon(username, password, ipAddress, 104);
+			// Only the parsed list reaches onPostExecute, so an unreadable reply counts the same
+			// as no reply.
+			return parseNetworkStatistics(networkStatisticsStr);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<NetworkStatistics> result) {
 			super.onPostExecute(result);
 			loadingProgress.dismiss();
-			// Success is judged on the raw reply being non-empty, not on parsing. A reply that
-			// fails to parse therefore shows the card with an empty or partial list.
-			if (!Utils.isEmpty(networkStatisticsStr)) {
-
+			// Success is judged on the parsed list. A JSON object without interfaces still shows
+			// the card with an empty list.
+			if (result != null) {
+
+				networkStatisticsList = result;
 				NetworkStatisticsAdapter adapter = new NetworkStatisticsAdapter(mainActivity, R.layout.status_list_item, networkStatisticsList);
-				networkStatisticsListView.setAdapter(adapter);	
+				networkStatisticsListView.setAdapter(adapter);
 				cardView.setVisibility(View.VISIBLE);
 			} else {
-				// Reached when the daemon returned an empty reply or none, and the list and card
-				// stay unshown.
+				// Reached when the daemon returned an empty reply, none, or one that is not a
+				// JSON object, and the list and card stay unshown.
 				DialogUtils.buildMessageDialogDefault(res.getString(R.string.no_connection_with_device), mainActivity);
 			}		
 		}
